A person's profile exposes four contact channels: phone, email, weixin and qq. Today the only way to decide whether any of them is worth showing is to call each getter and test the result. That test is easy to get wrong. The getters only turn null and empty into "", so a blank value, or the class's own "invisible" marker, comes back looking like real contact data.

Screens that offer a "contact this person" action need a simple, reliable answer instead. They should be able to ask whether each channel, and whether any channel at all, holds something that can actually be shown.

The existing getters must keep returning exactly what they return today.

The bean keeps phone, email, weixin and qq as plain strings. The getters getContactphone, getContactemail, getWeixin and getQq each map null and empty to "" and otherwise return the stored text unchanged. The setters store whatever they receive. So the only normalisation anywhere on the contact path is that null and empty become "". Blank text passes through as it is, and so does the value of the INVISIBLE constant, which is declared on the class as "invisible".

The name of that constant and its place beside the profile fields suggest that the server probably uses it in place of a value the person has chosen to hide. Nothing in the class uses it, though. Every caller that wants to know whether a phone number can be offered has to repeat the same test: not empty, not just spaces, not the marker. Callers elsewhere already lean on TextUtils.isEmpty over the values these getters return, as the adapter does for career and school. By analogy, a contact check written the same way would treat "invisible" as a real number.

Here is a concrete case. With weixin stored as "invisible", getWeixin returns "invisible", and a TextUtils.isEmpty check on it is false, so a screen would show a weixin channel holding the word "invisible". With qq stored as "  ", getQq returns "  ", and the same check again says there is something to show. Under the new lines, getWeixin and getQq still return "invisible" and "  ", but the matching availability checks answer false for both. A phone stored as "12345" is reported as available, and the combined check then answers true.

I considered making the getters themselves map INVISIBLE and blank values to "". That would be smaller, but it changes what existing callers receive. The comment above the contact getters promises that they only map null and empty, and a caller may well compare against INVISIBLE deliberately, for example to show a "hidden" label. So the getters stay as they are, and the new answers come from separate methods.

I name those methods with a has prefix rather than is or get. That keeps them out of any getter-based bean property handling, and it leaves the stored fields untouched. Because nothing is written back into the fields, the field values that get serialized are unaffected. That matters because the bean is probably filled from server responses and may be passed between screens. This is unlike getSex, which writes its default back into its field; I do not want a second getter with that kind of side effect.

The shared rule lives in one private static helper, so the four per-channel checks cannot drift apart. The helper returns false for null or empty, trims the value, and returns true only when the trimmed text is non-empty and not equal to INVISIBLE. I compare after trimming so that " invisible " is treated the same as the bare marker. I compare with equals, matching the exact lower-case constant, rather than guessing at other spellings the server might send.

The combined check is the disjunction of the four per-channel checks. That is what a "contact" button wants, and each channel's answer still comes from the one helper.

Only comments need to change besides the new methods. The header comment gets a sentence about the availability checks. The INVISIBLE constant gets a short doc saying that the contact getters pass it through and the checks treat it as absent. The comment above the contact getters already says they map null and empty to "" and that the setters store anything. I extend it to say that other values, including the marker, come back as stored. That keeps it true and points readers to the checks.

The edge cases are null, "", whitespace-only text, the marker alone, the marker surrounded by spaces, and ordinary values with surrounding spaces such as " 12345 ". For that last case I only decide availability, which is true, and the getter still returns the value with its spaces, exactly as today. A value such as "invisible2" is not the marker and counts as present. The helper never throws, because the null case returns before trim is called.

A test should pin down the helper's decisions through the public checks. Null, "", "   ", "invisible" and " invisible " should all give false. "12345" and " 12345 " should give true. The combined check should be false when all four channels are absent and true as soon as any single channel is present. The test should also assert that getWeixin still returns "invisible" and getQq still returns "  " for those stored values, so the compatibility promise is locked in. Since TextUtils is an Android class, the test probably has to run under a framework that provides it, as the other bean tests likely do.

@@ -4,7 +4,8 @@
  * turn null or empty values into "", and others translate stored ids into display text through the
  * OtherDB, CommonDB and CityDB lookups. getSex writes a default back into its field, so the order
  * of calls changes what getSexString and toString see. Avatar URLs are built by handing the stored
- * avatar and a requested size to ImageUtils.
+ * avatar and a requested size to ImageUtils. A set of has... checks reports which contact
+ * channels hold a value that can be shown, treating blank values and INVISIBLE as absent.
  */
 package com.fenvanix.working.bean;
 
@@ -57,6 +58,10 @@
     private String aptitude;
     private String companyid;
     private String companyname;
+    /**
+     * Marker a contact field may hold in place of a hidden value. The contact getters return it
+     * unchanged; the has... checks treat it as no value.
+     */
     public static final String INVISIBLE = "invisible";
     /**
      * Region id that getCity hands to CityDB.
@@ -154,7 +159,9 @@
 
     /**
      * The contact getters for phone, email, weixin and qq all map null and empty to "", so callers
-     * can display them without null checks. The setters store whatever they are given.
+     * can display them without null checks. Any other value, including blank text and INVISIBLE,
+     * comes back as stored; use hasContactphone, hasContactemail, hasWeixin, hasQq or hasContact
+     * to decide whether a channel can be shown. The setters store whatever they are given.
      */
     public String getContactphone() {
         return TextUtils.isEmpty(contactphone) ? "" : contactphone;
@@ -239,6 +246,32 @@
 
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    /**
+     * Whether a phone number can be shown: false for null, empty, blank or INVISIBLE.
+     */
+    public boolean hasContactphone() {
+        return isShownContact(contactphone);
+    }
+
+    public boolean hasContactemail() {
+        return isShownContact(contactemail);
+    }
+
+    public boolean hasWeixin() {
+        return isShownContact(weixin);
+    }
+
+    public boolean hasQq() {
+        return isShownContact(qq);
+    }
+
+    /**
+     * Whether at least one of phone, email, weixin or qq can be shown.
+     */
+    public boolean hasContact() {
+        return hasContactphone() || hasContactemail() || hasWeixin() || hasQq();
     }
 
     public String getBirthday() {
@@ -365,4 +398,16 @@
         return expyear;
     }
 
+    /**
+     * A contact value counts as shown only when it holds something other than whitespace and is
+     * not the INVISIBLE marker, which is compared after trimming.
+     */
+    private static boolean isShownContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !INVISIBLE.equals(trimmed);
+    }
+
 }
